Every call to loadResources creates and loads a new background atlas and a new font atlas. The previous pair is never handed back to the texture manager, so reloading (for example when the activity is recreated) leaves orphaned textures behind. There is also no way to release what was loaded, or to ask whether loading has happened. I want proper teardown: a way to release the loaded textures and reset every shared region and the font to null. Repeated loads should not accumulate textures, and callers should be able to check whether the resources are currently loaded.

Right now loadResources does two kinds of work. Most of the static regions are only references taken from activity.textureRegionLibrary by index, so this class does not own their textures. The background and the font are different. For the background, loadResources builds a 512 by 1024 BitmapTextureAtlas in a local variable, puts the background asset into it at 0,0 and calls background.load(). For the font, it builds a 256 by 256 atlas and a Font from the bundled TTF, then calls font.load(). Those two atlases are created here, loaded here, and owned by nothing afterwards except the texture manager.

The doc comment says plainly that calling the method again "replaces the static regions and creates and loads a new background atlas and font". It says nothing about the old ones, and the code does nothing with them. The local variable background goes out of scope, and font is overwritten. After two calls, the texture manager holds two 512 by 1024 background atlases and two 256 by 256 font atlases, but only the second of each is reachable from this class. The first pair cannot be unloaded because nothing refers to it any more. Each further call adds another pair. Since setUp always loads, a recreated activity calling setUp again would leak in exactly this way.

The class also has no inverse operation. The field comment says the statics "stay null until loadResources has run", and getBallByType promises null before loading. Once loaded, though, there is no way back to that state and no way to free the GPU memory. Callers also have no clean way to ask whether loading has happened, short of null-checking some arbitrary field.

My plan is to give the class a real load/unload lifecycle. The background atlas moves from a local into a private static field, backgroundAtlas, so it survives the method and can be unloaded later. The font is already a static field. In AndEngine, Font.unload() unloads its own texture and deregisters itself from the font manager, so I do not need to keep the font atlas separately. A private static boolean, loaded, records whether the last loadResources completed. Its value is set to true as the final statement of loadResources and reset in the unload routine.

The new unloadResources instance method unloads backgroundAtlas and font when they are non-null and sets both to null. It then sets every public static region back to null and clears loaded. I make it tolerant of being called when nothing is loaded, and I deliberately do not gate it on the loaded flag. The reason is partial failure. If loadResources throws after background.load() but before font.load() (a missing font asset, say), loaded stays false while the background atlas is already in the texture manager. A cleanup gated on the flag would skip that atlas forever. Null-checking each owned object instead means any texture that did get loaded is released. It also means nulling the regions when they are already null is just harmless work.

Given that, loadResources simply calls unloadResources() unconditionally before building anything. I place that call after the three lines that read the asset manager, font manager and texture manager from activity, not before them. The documented contract is that the method throws if activity is unset. If the unload ran first, a call with a null activity would tear down the existing resources and then throw, which is a worse failure than today's. With the call placed after those reads, a null activity still throws before anything changes.

I also considered changing only the reload path, so that loadResources skips work if loaded is already true. That would hide the leak but break the documented behaviour that a second call replaces the regions. That behaviour is presumably what a new activity instance needs, since textureRegionLibrary belongs to the activity and its regions would be new. Releasing and then rebuilding keeps the documented semantics and just removes the leak. Another alternative was to unload inside setUp only. That would leave direct callers of loadResources, a public method, still leaking.

For symmetry with setUp I add tearDown. It calls unloadResources and then clears activity on the shared instance, the same way setUp writes it through Resources.instance(). After tearDown, a later loadResources throws as documented until setUp runs again. unloadResources on its own keeps the activity, so a plain reload still works. isLoaded is static, like getBallByType, because the state it reports is static. It lets game code check readiness without probing fields.

Some things stay as they are. Every region keeps the same library index, the background keeps its path, origin and texture options, and the font keeps the same asset, size 44, antialiasing and white colour. Current callers use only setUp and reads of static fields such as Resources.backgroundRegion, Resources.font, Resources.panelRegion.getWidth() and Resources.getBallByType(nextBallType). None of them calls anything new, so they compile and behave as today. getBallByType's switch is untouched. Only its comment changes, to say results are also null after unloading. I also fix the header comment, the field comment, the loadResources doc and the inline comments about the atlas and the font, since each would otherwise describe a lifetime that no longer holds.

Here is a concrete example. Suppose setUp(activity) runs and then loadResources() runs again. Today, after the second call, backgroundRegion points into the second background atlas, and the texture manager holds two background atlases and two font atlases. With the change, the second call first unloads the first background atlas and the first font (and with it the font's atlas), so the manager holds exactly one of each afterwards, and backgroundRegion still points into a live atlas. A second example: after a load, calling unloadResources() makes getBallByType(3) return null again and isLoaded() return false, where today getBallByType(3) would keep returning ballTypeRegion3 indefinitely.

One subtle point is that unloading nulls regions that this class does not own, because those come from textureRegionLibrary. I do not unload their textures, since the activity owns them. I only drop the references, so the statics honestly reflect "not loaded" and nobody keeps drawing with a region from a torn-down activity. Any sprite built earlier keeps its own reference, as it does today.

A test should cover several cases. Two successive loadResources calls should leave the texture manager with one background atlas and one font atlas, not two. After unloadResources, every public static region and font should be null and isLoaded should be false. Calling unloadResources twice, or before any load, should not throw. After tearDown, loadResources should throw for the missing activity without touching anything. Finally, a load that fails after the background atlas was loaded should not leave that atlas behind once loadResources or unloadResources runs again.

@@ -2,8 +2,10 @@
  * A lazily created singleton that fills static texture regions and a font once the main activity
  * is supplied. setUp must run first, because loading reads the activity's assets, font manager,
  * texture manager and region library. Most regions are taken by index from that library. The
- * background and the font get their own atlases, which are created and loaded here. Game code then
- * reads the static fields directly or picks a ball image through getBallByType.
+ * background and the font get their own atlases, which are created and loaded here and kept so that
+ * they can be released again. Game code then reads the static fields directly or picks a ball image
+ * through getBallByType. unloadResources hands both atlases back to the texture manager and clears
+ * every field, and tearDown does the same and also drops the activity.
  */
 package com.braretra.shootbubble.managers;
 
@@ -25,7 +27,8 @@
 public class Resources {
 
 	/**
-	 * These static fields are shared by all callers and stay null until loadResources has run.
+	 * These static fields are shared by all callers. They stay null until loadResources has run and
+	 * are set back to null by unloadResources.
 	 */
 	public static ITextureRegion backgroundRegion;
 	public static ITextureRegion arrowRegion;
@@ -51,6 +54,17 @@
 	public static Font font;
 	public MainActivity activity;
 
+	/**
+	 * The atlas that holds the background image. It is kept so that it can be unloaded later, and it
+	 * is null whenever it is not loaded.
+	 */
+	private static BitmapTextureAtlas backgroundAtlas;
+
+	/**
+	 * True between a completed loadResources and the next unloadResources.
+	 */
+	private static boolean loaded;
+
 	private static Resources sharedInstance;
 	
 	private Resources() {
@@ -64,6 +78,15 @@
 		Resources.instance().activity = activity;
 		loadResources();
 	}
+
+	/**
+	 * Releases everything loadResources created and forgets the activity on the shared instance.
+	 * After this, setUp has to run again before anything can be loaded.
+	 */
+	public void tearDown() {
+		unloadResources();
+		Resources.instance().activity = null;
+	}
 	
 	/**
 	 * Synchronized so that two first calls at the same time cannot create two instances.
@@ -76,8 +99,10 @@
 	}
 	
 	/**
-	 * Throws if activity is unset, since every step below reads from it. Calling it again replaces
-	 * the static regions and creates and loads a new background atlas and font.
+	 * Throws if activity is unset, since every step below reads from it. Calling it again first
+	 * unloads the background atlas and font of the previous call, then replaces the static regions
+	 * and creates and loads a new background atlas and font, so repeated calls do not pile up
+	 * textures in the texture manager.
 	 */
 	public void loadResources() {
 
@@ -85,6 +110,9 @@
 		FontManager fontMgr = activity.getFontManager();
 
 		TextureManager tm = activity.getTextureManager();
+
+		// Release whatever an earlier call left loaded, including a call that failed half way.
+		unloadResources();
 		
 		cannonRegion = activity.textureRegionLibrary.get(10);
 		arrowRegion = activity.textureRegionLibrary.get(17);
@@ -104,10 +132,11 @@
 		pointerRegion = activity.textureRegionLibrary.get(12);
 		
 	    // The background image gets its own 512 by 1024 atlas at the top-left corner. load() hands
-	    // the atlas to the texture manager so the region can be drawn.
-	    BitmapTextureAtlas background = new BitmapTextureAtlas(tm, 512, 1024, TextureOptions.b);
-	    backgroundRegion =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(background, activity, Textures.backgroundPath, 0, 0);
-		background.load();
+	    // the atlas to the texture manager so the region can be drawn. The atlas is kept in a field
+	    // so that unloadResources can hand it back.
+	    backgroundAtlas = new BitmapTextureAtlas(tm, 512, 1024, TextureOptions.b);
+	    backgroundRegion =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, activity, Textures.backgroundPath, 0, 0);
+		backgroundAtlas.load();
 		
 		digitRegion = activity.textureRegionLibrary.get(14);
 		sliderRegion = activity.textureRegionLibrary.get(15);	
@@ -116,15 +145,64 @@
 
 		BitmapTextureAtlas fontAtlas = new BitmapTextureAtlas(tm, 256, 256, TextureOptions.f);
 		// Builds the font from the bundled TTF asset at size 44, antialiased and white, inside a
-		// 256 by 256 atlas. It must be loaded before text can use it.
+		// 256 by 256 atlas. It must be loaded before text can use it. Unloading the font later also
+		// unloads this atlas.
 		font = FontFactory.createFromAsset(fontMgr, fontAtlas, as, "fonts/GROBOLD.ttf", 44, true, Color.WHITE);
 		font.load();
+
+		loaded = true;
 		
 	} 
 	
 	/**
+	 * Unloads the background atlas and the font from the texture manager and sets every static region
+	 * and the font back to null, so callers see the same state as before the first load. It is safe
+	 * to call when nothing is loaded. The activity stays set, so loadResources can run again.
+	 */
+	public void unloadResources() {
+		if (backgroundAtlas != null) {
+			backgroundAtlas.unload();
+			backgroundAtlas = null;
+		}
+		if (font != null) {
+			font.unload();
+			font = null;
+		}
+
+		backgroundRegion = null;
+		arrowRegion = null;
+		cannonRegion = null;
+		logoRegion = null;
+		pointerRegion = null;
+		buttonRegion = null;
+		panelRegion = null;
+		emptyBallRegion = null;
+		ballTypeRegion0 = null;
+		ballTypeRegion1 = null;
+		ballTypeRegion2 = null;
+		ballTypeRegion3 = null;
+		ballTypeRegion4 = null;
+		ballTypeRegion5 = null;
+		ballTypeRegion6 = null;
+		ballTypeRegion7 = null;
+		defaultBallRegion = null;
+		digitRegion = null;
+		sliderRegion = null;
+		hudRegion = null;
+
+		loaded = false;
+	}
+
+	/**
+	 * Tells whether loadResources has completed since the last unloadResources.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
 	 * Types 0 to 7 map to their own ball regions. Any other value, including a negative one, gives
-	 * defaultBallRegion. Every result is null before loading.
+	 * defaultBallRegion. Every result is null before loading and after unloading.
 	 */
 	public static ITextureRegion getBallByType(int type) {
 		ITextureRegion region = null;
